When the hub answers one of our requests with isSuccess false, the code that creates HubMessageHandler has no way to learn of it. If the eventName matches no known result, the failure and its statusCode vanish without a trace. Let the creating code optionally be told the event name and status code of every failed request. Without that option, everything must behave as it does today.

For a request result, HubMessageHandler reads eventName, isSuccess and statusCode, then chooses what to do by looking up eventName among the ReceiveResult entries. The choice depends only on the name, and the null branch does nothing at all. So isSuccess and statusCode are already at hand when a failure arrives, but the code that built the handler gets neither. A screen that wants to tell the user that a request was refused has nothing to hook into.

Take a result with eventName "Foo", isSuccess false and statusCode "409", where no entry has the value "Foo". Today the lookup gives null, the empty branch runs and the "409" is lost. With an optional listener passed to the handler, the listener receives "Foo" and "409", and then the same empty branch runs. If isSuccess is true for the same event, the listener is not called. If the failed result carries no statusCode, the listener receives "Foo" and null, because the cast to String? accepts a missing value.

I could report failures from inside the individual branches, but then each new ReceiveResult entry would need its own call and could easily be forgotten. One check between reading statusCode and the lookup covers every name, matched or not. Another way is to post failures to a new observable field on the view model, as pushed messages do, but that needs a change to BasePlayerActivityVM and gives every player screen a field it may not want. A constructor parameter keeps the choice with whoever creates the handler. I prefer a small fun interface to a bare function type, because both arguments are String? and named parameters make it harder to swap them; a lambda still works at the call site.

The parameter comes last and defaults to null. BasePlayerActivityVM creates the handler with just the view model and a kind of 0 or 1, so those calls still compile and report to nobody until one of them passes a listener. The listener only informs: it cannot cancel the handling that follows, so a failed result still goes through the same lookup. It runs synchronously inside invoke, probably on a SignalR thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener would leave invoke before the lookup, which is the listener's responsibility. The casts stay as strict as they are: a result without a Boolean isSuccess, or with a numeric statusCode, throws before the listener is reached.

Tests should pin down that a failed result with an unknown eventName reports exactly once with both strings, that a missing statusCode arrives as null, and that a successful result reports nothing. One more case should use kind 0 with a pushed message and check that the listener stays silent, since it is meant for request results only.

@@ -14,9 +14,19 @@
 import com.microsoft.signalr.Action1
 import kotlinx.coroutines.launch
 
+// Told about each request that the hub answered with isSuccess = false. It is called synchronously
+// from HubMessageHandler.invoke, on whatever thread delivers the result.
+fun interface RequestFailureListener {
+    // Both values are passed on as the hub sent them: eventName need not match any ReceiveResult
+    // entry, and either value is null when the message lacks it.
+    fun onRequestFailed(eventName: String?, statusCode: String?)
+}
+
 class HubMessageHandler(
     private val viewModel: BasePlayerActivityVM,
-    private val kind: Int
+    private val kind: Int,
+    // Used for request results only, so it is never called when kind is 0.
+    private val failureListener: RequestFailureListener? = null
 ) : Action1<Any> {
     override fun invoke(message: Any) {
         when (kind) {
@@ -102,9 +112,15 @@
                 val eventName = message["eventName"] as String?
                 val isSuccess = message["isSuccess"] as Boolean
                 val statusCode = message["statusCode"] as String?
+                // Failures are reported before eventName is matched, so that every event name is
+                // covered. The listener only observes; the handling below runs either way.
+                if (!isSuccess) {
+                    failureListener?.onRequestFailed(eventName, statusCode)
+                }
                 when (ReceiveResult.entries.firstOrNull { it.value == eventName }) {
                     null ->{
-
+                        // No entry has this eventName, so failureListener is the only place where
+                        // a failure shows up.
                     }
 
                     ReceiveResult.UserRegister -> {
